Binding an end-of-book coupon card searches the card's view tree separately for each of its four children, so every bind pays for up to four tree traversals. Binding should find all four children in a single pass. Which child is reported as missing, and the error message, must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById` once each for the cover, book name, button and gems. Each call starts again at `rootView` and searches its children for one id. The later children are found only after walking past everything before them up to four times. This runs whenever a holder for the coupon item is bound, so on a scrolling reader list the repeated walks are wasted work. The cost is worst when the gems view is missing: its lookup scans the whole tree with no match.

I want one depth-first, pre-order walk over the descendants of `rootView`, excluding the root itself. Each time a child's id matches one of the four wanted ids, it fills a slot in an array, and the walk stops as soon as all four slots are filled. That gives the same first match per id as the per-child search, which also checks the root's children in order, each subtree self-first. I keep the labelled `missingId` block and the reassignment of `id` before each check. That way the checks still run in the same order and the first absent view is still the one named. I could look each id up with `rootView.findViewById`, but that still means four traversals and would also match the root. A single walk is the real saving.

Edge cases: if `rootView` is not a `ViewGroup`, the walk returns at once and every slot stays null. The cover check then fails first, exactly as before. The four ids are distinct, so a matched view fills exactly one slot. The import of `ViewBindings` becomes unused and gives way to `ViewGroup`, which the walk needs. The header comment and the comment about `id` speak of lookups and have to describe the single walk followed by ordered checks. A test should confirm the same views land in the same fields, and that the missing-view message is unchanged.

For a card with all four children, the present code walks the tree four times and the new code walks it once, ending after the fourth match. For a card without the gems view, both versions throw "Missing required view with ID: " plus the name of `R.id.end_coupon_gems`. The new code gets there after one full walk instead of three partial searches and a full one.

@@ -1,13 +1,13 @@
 /*
  * Holds typed references to the cover image, book name, button and gem text views inside a
- * CardView root. bind looks up the four children in a fixed order and stops at the first one that
- * is absent; otherwise it builds the binding with all four. Callers then read the public final
- * fields instead of searching the view tree again.
+ * CardView root. bind collects the four children in one walk of the view tree, then checks them in
+ * a fixed order and stops at the first one that is absent; otherwise it builds the binding with all
+ * four. Callers then read the public final fields instead of searching the view tree again.
  */
 package app.ui.binding;
 
-import androidx.viewbinding.ViewBindings;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,33 +51,35 @@
 
   @NonNull
   public static EndCouponBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so when a lookup returns null and control breaks out of
+    // One walk of the tree fills all four slots instead of searching it once per child.
+    View[] found = new View[4];
+    collectChildViews(rootView, new int[] {R.id.end_coupon_book_cover, R.id.end_coupon_book_name,
+        R.id.end_coupon_button, R.id.end_coupon_gems}, found, found.length);
+    // id is reassigned before each check, so when a slot is null and control breaks out of
     // the labelled block, id still holds the missing id; for example, if the book name is absent,
     // id equals R.id.end_coupon_book_name and the message names that resource.
     int id;
     missingId: {
       id = R.id.end_coupon_book_cover;
-      ShapeableImageView endCouponBookCover = (ShapeableImageView) ViewBindings.findChildViewById(rootView,
-          R.id.end_coupon_book_cover);
+      ShapeableImageView endCouponBookCover = (ShapeableImageView) found[0];
       if (endCouponBookCover == null) {
         break missingId;
       }
 
       id = R.id.end_coupon_book_name;
-      AppCompatTextView endCouponBookName = (AppCompatTextView) ViewBindings.findChildViewById(rootView,
-          R.id.end_coupon_book_name);
+      AppCompatTextView endCouponBookName = (AppCompatTextView) found[1];
       if (endCouponBookName == null) {
         break missingId;
       }
 
       id = R.id.end_coupon_button;
-      AppCompatTextView endCouponButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.end_coupon_button);
+      AppCompatTextView endCouponButton = (AppCompatTextView) found[2];
       if (endCouponButton == null) {
         break missingId;
       }
 
       id = R.id.end_coupon_gems;
-      AppCompatTextView endCouponGems = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.end_coupon_gems);
+      AppCompatTextView endCouponGems = (AppCompatTextView) found[3];
       if (endCouponGems == null) {
         break missingId;
       }
@@ -90,4 +92,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the descendants of view (not view itself) in pre-order and stores the first view found
+  // for each id in the matching slot of found; returns how many slots are still empty.
+  private static int collectChildViews(@NonNull View view, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    if (!(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+          remaining--;
+          break;
+        }
+      }
+      remaining = collectChildViews(child, ids, found, remaining);
+    }
+    return remaining;
+  }
 }
